When a new limit price crosses the stop price of stop-limit orders, the error only says which side failed and how many orders are affected. It does not say what price would pass. The message should also give the acceptable bound, so the user can fix the price without looking up each order's stop.

validatePrice walks the ZOrders and collects stop-limit orders (OrdType "4") into one list per STOP_PRICE_ERROR side. A buy order fails when the price is below its StopPx. Any other side fails when the price is above it. Each side then produces one message: "For N order(s): " followed by the side's getErrorMessage(). The per-order StopPx values are already in the lists, but they are thrown away, so the user learns that the price is wrong but not by how much.

The useful figure is the tightest stop among the failing orders. For the buy side that is the highest StopPx, and the price must be at least that value. For the sell side it is the lowest StopPx, and the price must be at most that value. Orders on the same side that did not fail already sit on the right side of the entered price, so the bound over the failing orders is also the bound over every stop-limit order on that side. I put the computation in a small private helper next to getMaxQuantity and append a sentence to the existing message. The count prefix and the enum's own text stay untouched. I do not add a new enum message because STOP_PRICE_ERROR lives elsewhere and may be shared. Comparing the key with STOP_PRICE_ERROR.BUY_SIDE matches how the map is filled.

For example, two buy stop-limits with StopPx 10 and 12 and an entered price of 9 give "For 2 orders: " plus the buy message today. After the change they give the same text followed by " Price must be at least 12.0." One sell order with StopPx 5 and price 6 gets " Price must be at most 5.0." appended.

Edge cases: a side's list is never empty, because it is created only when adding an order. So the starting sentinels of -Double.MAX_VALUE and Double.MAX_VALUE never reach the message. If both sides fail, the two bounds can contradict each other, and that is accurate. The zero-price branch is unchanged. A test should cover the bound for each side with several failing orders, and check that the message ordering stays the same.

@@ -184,8 +184,12 @@
         Set<Map.Entry<STOP_PRICE_ERROR, List<ZOrder>>> entrySet = errorMap.entrySet();
         for (Map.Entry<STOP_PRICE_ERROR, List<ZOrder>> entry : entrySet) {
           int errorSize = entry.getValue().size();
-          // Example: one failing sell order gives "For 1 order: " plus the sell-side message.
+          // Example: one failing sell order with StopPx 5 gives "For 1 order: " plus the sell-side
+          // message plus " Price must be at most 5.0."
           String errorMsg = "For " + entry.getValue().size() + (errorSize == 1?" order: ":" orders: ") + entry.getKey().getErrorMessage();
+          double tightestStopPx = getTightestStopPx(entry.getKey(), entry.getValue());
+          errorMsg += String.format(entry.getKey() == STOP_PRICE_ERROR.BUY_SIDE ? " Price must be at least %s." : " Price must be at most %s.",
+                                    tightestStopPx);
           errors.add(errorMsg);
         }
       }
@@ -207,4 +211,18 @@
     }
     return bss.getOpenQuantity();
   }
+
+  /**
+   * Returns the tightest stop price among the given orders: the highest for buy-side errors and
+   * the lowest for all others. The list must not be empty.
+   */
+  private double getTightestStopPx(STOP_PRICE_ERROR error, List<ZOrder> orders)
+  {
+    boolean buySide = error == STOP_PRICE_ERROR.BUY_SIDE;
+    double tightest = buySide ? -Double.MAX_VALUE : Double.MAX_VALUE;
+    for (ZOrder zorder : orders) {
+      tightest = buySide ? Math.max(tightest, zorder.StopPx) : Math.min(tightest, zorder.StopPx);
+    }
+    return tightest;
+  }
 }
